When snapshots are prepared, a map counts as visible as soon as its own visibility says so. A map inside a hidden container, or one scrolled out of view, is therefore still picked up, so the snapshot goes through map handling for something the user cannot see.

Let whoever creates the provider choose how strict this is. The choices should be today's rule, a rule that also requires every enclosing view to be visible, and a rule that further requires some part of the map to be on screen. Providers created as they are today must keep finding the same maps.

The search in findMapViews takes views from a queue and collects one when it is a MapView and its own getVisibility() equals View.VISIBLE. The comment above that condition states the consequence openly: a visible MapView inside a hidden parent is still collected. On Android a view's own visibility says nothing about whether it is shown, because hiding a container leaves the flags of its children untouched. A tabbed or collapsible screen that hides a whole panel therefore still yields the map in that panel.

This matters because of what the result decides. According to the description at the top of the class, with no maps the m3.d_2-based wa.b_2 is returned alone, and otherwise it is combined with one built from the map list. One map that nobody can see is enough to move a snapshot from the short path to the combined one. At best that is wasted work, and at worst a map that is not on screen gets a say in the resulting picture.

Simply tightening the condition for everyone would be the smallest fix, but I don't want that. The present rule is written down as intended behaviour, and findMapViews is public, so some code may rely on receiving maps from hidden containers, for instance because it shows them right afterwards. The stricter rules therefore have to be a choice made when the provider is created, and the two-argument constructor has to keep today's rule.

I considered a boolean, but there are two distinct degrees of strictness. The first asks whether every view from the search root down to the map is visible. The second also asks whether any of the map's area survives clipping, which covers a map scrolled out of a list. Two booleans would allow the odd combination of checking area while ignoring hidden parents, and a call with two bare flags reads badly. An enum nested in the class, MapVisibility, with OWN_FLAG, WITH_PARENTS and ON_SCREEN names the three sensible cases and nothing else.

For the parent check, calling isShown() on each map would be an obvious route. It walks up the ancestors again for every map, though, and it answers for the whole chain up to the window, not for the root passed to findMapViews. It also returns false for a view that is not attached. The search already goes from parent to child, so it is simpler to pass over a hidden view as it leaves the queue. Its children are then never queued, and everything below it drops out with no second walk.

That shortcut has to apply only when the rule is not OWN_FLAG. Under OWN_FLAG a hidden view must still fall through to the else branch, where a ViewGroup is opened up, since that is how maps in hidden containers are found today. I read the visibility once into a local, visible, and use it both for the shortcut and for the MapView condition, so under OWN_FLAG the outcome of that condition is the same as now.

For the area check the platform already offers getGlobalVisibleRect, which returns false when the parents clip the view away entirely or when it has no width or height. I only need the boolean, so the Rect passed in is thrown away. That call does not look at visibility flags, which is why ON_SCREEN includes the parent rule instead of replacing it. I put it in a small private helper, hasAreaOnScreen, so that the condition in the loop stays readable.

Take a visible root holding a FrameLayout set to GONE, which in turn holds a MapView whose own flag is VISIBLE. Today the FrameLayout is not a MapView, so its child is queued, the child passes the condition, and the result is a list with that one map. With OWN_FLAG the steps and the result are the same. With WITH_PARENTS or ON_SCREEN the FrameLayout is passed over when it leaves the queue, the map is never reached, and the list is empty.

Now take a visible scrolling container whose MapView is laid out but scrolled wholly out of the container's bounds, with every flag VISIBLE. Today the map is collected. OWN_FLAG and WITH_PARENTS collect it too, because no view in the chain is hidden. ON_SCREEN reaches the same map, gets false from hasAreaOnScreen, and leaves it out. If a single row of pixels is scrolled back into view, ON_SCREEN collects it again, since any unclipped part is enough.

A few corners need a decision. A MapView that is visible but off screen is not opened up to look for maps inside it, which matches how a collected map is treated. A hidden MapView is opened up today, and under the stricter rules it is not, because whatever it holds is hidden along with it. If the root itself is hidden, the stricter rules give an empty list, which follows from the rule but could surprise someone who takes a snapshot before the window is shown. A window that has not been laid out yet gives an empty list under ON_SCREEN too, so I mention that in the description of the value.

Neither strict rule looks at transparency or at other views drawn on top. A map with alpha zero, or one covered by an opaque sibling, still counts. Working out what covers what would need drawing order and knowledge of each view's opacity, which is far more than this option should promise, so the descriptions speak only of visibility and clipping.

The new three-argument constructor rejects null with Objects.requireNonNull. Without it, a null would compare unequal to OWN_FLAG and quietly act like WITH_PARENTS, which nobody would have asked for. The existing constructor delegates with OWN_FLAG, so its signature and its effect are kept. The class description and the comment inside the loop also need new wording, since the statement that only the own flag is checked holds for just one of the three values.

Tests should pin the default first: a provider built with two arguments still returns a visible map from inside a GONE container. The same tree should then give an empty list under WITH_PARENTS. For ON_SCREEN, a laid-out scrolling container with the map fully outside, partly inside and fully inside should give zero, one and one maps. A last case with a visible map in a visible container should return that map under all three values, so that the stricter rules are shown not to lose maps the user can see.

@@ -2,7 +2,9 @@
  * Builds a wa.b_2 of Bitmap for an activity from an m3.d_2 source, plus map handling when the
  * window holds visible MapViews. findMapViews walks the view tree breadth-first from the decor
  * view's root. With no maps, the m3.d_2-based wa.b_2 is returned alone. Otherwise it is combined
- * with a wa.b_2 built from the map list through DISPATCH_0, fb.e_2 and o_2.
+ * with a wa.b_2 built from the map list through DISPATCH_0, fb.e_2 and o_2. Which MapViews count
+ * as visible is set per provider by MapVisibility. By default only a MapView's own visibility is
+ * checked.
  */
 package app.mapsnapshot;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,29 @@
 public final class MapSnapshotProvider
         extends m3.b_2
 {
+    /**
+     * Sets which MapViews findMapViews treats as visible. Each value is stricter than the one
+     * before it.
+     */
+    public enum MapVisibility {
+        /**
+         * Only the MapView's own visibility is checked. A visible MapView inside a hidden parent
+         * counts.
+         */
+        OWN_FLAG,
+
+        /**
+         * The MapView and every view above it, up to the searched root, must be visible.
+         */
+        WITH_PARENTS,
+
+        /**
+         * As WITH_PARENTS, and some part of the MapView must also be left unclipped by its
+         * parents. A MapView that is scrolled away or not laid out yet does not count.
+         */
+        ON_SCREEN
+    }
+
     /**
      * Merger taking a Bitmap and a List, returning the same Bitmap object when the list is empty.
      */
@@ -61,8 +87,24 @@
         new Paint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
+    private final MapVisibility mapVisibility;
+
+    /**
+     * Creates a provider that checks only a MapView's own visibility.
+     */
     public MapSnapshotProvider(Context context, ApiEndpoints endpoints) {
+        this(context, endpoints, MapVisibility.OWN_FLAG);
+    }
+
+    /**
+     * Creates a provider that picks MapViews by the given rule.
+     *
+     * @param mapVisibility which MapViews count as visible, not null
+     */
+    public MapSnapshotProvider(
+            Context context, ApiEndpoints endpoints, MapVisibility mapVisibility) {
         super(context, endpoints);
+        this.mapVisibility = Objects.requireNonNull(mapVisibility);
     }
 
     @Override
@@ -90,6 +132,10 @@
         return new fb.e_2<>(observables).b(new o_2<>());
     }
 
+    /**
+     * Collects the MapViews at or below rootView that count as visible under this provider's
+     * MapVisibility.
+     */
     public final List<MapView> findMapViews(View rootView) {
         final List<MapView> maps = new ArrayList<>();
         final LinkedList<View> queue = new LinkedList<>();
@@ -100,12 +146,21 @@
 
         while (!queue.isEmpty()) {
             final View view = queue.remove();
+            final boolean visible = view.getVisibility() == View.VISIBLE;
 
-            // A visible MapView is collected and its children are not searched. Only the view's
-            // own visibility is checked, so a visible MapView inside a hidden parent is still
+            // Children are queued only through their parent, so passing over a hidden view here
+            // leaves out everything it holds.
+            if (!visible && mapVisibility != MapVisibility.OWN_FLAG) {
+                continue;
+            }
+
+            // The children of a visible MapView are not searched, even when ON_SCREEN leaves the
+            // MapView itself out. Under OWN_FLAG a visible MapView inside a hidden parent is still
             // collected.
-            if (view instanceof MapView && view.getVisibility() == View.VISIBLE) {
-                maps.add((MapView) view);
+            if (view instanceof MapView && visible) {
+                if (mapVisibility != MapVisibility.ON_SCREEN || hasAreaOnScreen(view)) {
+                    maps.add((MapView) view);
+                }
             } else {
                 if (view instanceof ViewGroup) {
                     final ViewGroup vg = (ViewGroup) view;
@@ -119,4 +174,12 @@
 
         return maps;
     }
+
+    /**
+     * Whether any part of the view is left unclipped by its parents. False for a view that has no
+     * width or height.
+     */
+    private static boolean hasAreaOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
